When a style video fails to load, the preview popup has no way back. Stepping disables both arrows and hides the play button, and only a successful prepare re-enables them. A player error just hides the spinner and shows a toast. A data-source exception is only logged, and a stalled stream keeps the spinner up forever. The user can only close the popup. A failed or stalled load should leave the popup usable: arrows working, cover and play button showing, and a tap on the video retrying the current style. A late cover hide must not wipe the restored cover.

Today a style step runs like this. `loadStyle` disables `nextStyleView` and `prevStyleView`, hides `playView` and hands a `PreviewUpdateTask` to a background pool. The step branches in `onClick` make `loadingView` visible first. The only code that undoes this is the `onPrepared` listener set up in `initPlayer`. It hides the loading view, re-enables both arrows, applies the volume, sets `prepared` and starts a `Timer` that hides the cover 200 ms later. Every other outcome of an attempt leaves the popup half-disabled.

There are three such outcomes. The first is a player error. `onError` posts `DispatchRunnable(11, this)`, which hides the loading view and shows a toast. The arrows stay disabled and the play button stays gone. `prepared` is false, so taps on the cover, texture or play button fall through every branch of `onClick`. The second is an exception in `playVideo` from `setDataSource` or `prepareAsync`. It is caught and printed, and nothing else happens, so the spinner stays up as well. The third is a stream that never prepares and never errors. Nothing bounds the wait. In all three cases the close button is the only control that still works.

Here is a concrete case. The user taps next and the new URL fails quickly. Under the present lines: arrows disabled, `playView` gone, `loadingView` hidden by the dispatch runnable, toast shown, `prepared` false. Every later tap except close does nothing. Under the new lines, the same error posts the failure handling to the main handler. That handling resets the player, shows the cover and play button, re-enables both arrows and runs the same dispatch runnable for the toast and spinner. A tap on the play button then reloads `urls.get(styleIndex)`.

I treat a failed load as its own state, with a public `loadFailed` flag next to `prepared`, and route every failure through one main-thread method. Player errors, data-source exceptions and timeouts each have their own trigger, but the recovery they need is identical. Spreading it across three callbacks would let them drift. The method cancels any pending timeout and cover hide, clears `prepared`, sets `loadFailed` and calls `mediaPlayer.reset()` inside a try. The reset takes the player out of its error state, or abandons a prepare that is taking too long, so it is idle and can take a new data source. The method then restores the controls and runs `DispatchRunnable(11, this)` directly, since it is already on the main thread. The user still sees the existing failure toast, and the loading view is hidden the same way it is today.

The cover timer has to change too, and the reason is this failure state. A video can prepare and then error within 200 ms. `onPrepared` has scheduled the `Timer`, the failure handling makes the cover visible again, and the timer then hides it. That would leave a black texture behind the play button. This `Timer` is a local in `onPrepared`, so nothing outside its own task can cancel it. So I replace it with a runnable posted through `handler.postDelayed` with the same 200 ms, under a named constant, and every failure and every step removes that runnable first. This also drops the dependence on the current activity being non-null when the timer fires, because the handler is already bound to the main looper. The `Timer`, `TimerTask` and `AppLifecycleManager` imports go with it.

For stalls I post a timeout runnable from `playVideo` right after `prepareAsync` returns, with a delay of 15000 ms. Before posting, I remove any earlier instance so a retried attempt does not inherit an old clock. `onPrepared` removes it. The runnable also checks `!prepared && !loadFailed` before failing anything. `playVideo` probably runs on the background thread of the preview task some of the time, so `onPrepared` might be delivered on the main thread before `postDelayed` has even been called. The check turns such a late timeout into a no-op. Take a stream that prepares after 3 seconds: onPrepared clears the timeout and nothing fails. Take one that hangs: after 15000 ms the popup shows the cover, play button and working arrows instead of a spinner with no end.

`onError` now posts the shared failure runnable instead of the bare dispatch runnable. It still returns true, so the comment about suppressing the completion listener stays correct, and I extend it to say what the failure state does. The catch in `playVideo` keeps `printStackTrace` but now also removes any timeout and posts the failure runnable. It posts rather than calls because the caller may be a background thread. The comment above `prepareAsync` claims the exception is only logged and that nothing follows, so that comment has to be rewritten.

Retry is the user-facing half. In `onClick` I add a branch before the `prepared` branch for the same three views when `loadFailed` is set. After a failure both flags are false or only `loadFailed` is true, so the order between the two branches does not matter, but putting retry first reads more plainly. The retry method returns early if there is no player, no `urls`, or `styleIndex` is out of range. In that case the popup simply stays in its failed state, with arrows and cover still usable. Otherwise it clears `loadFailed`, shows the spinner, hides the play button and disables the arrows, the same as a step does. It then calls `initPlayer` and `playVideo` on the current URL.

I also set `autoPlay` to true in retry. The user tapped play, so waiting for a second tap after prepare would feel broken. That is the only place autoPlay changes beyond what the surface listener already does.

The surface needs care on retry. The player has been reset, and I do not want to rely on the surface set by the texture listener surviving that reset. If `textureView.isAvailable()`, I build a `Surface` from its `SurfaceTexture` and set it on the player. I keep it in a field, so the next retry releases the old one before making a new one and dismiss releases the last one. If the texture is not available yet, the texture listener will attach its own surface when it becomes available, as it does today. This needs the `android.view.Surface` import.

A step has to leave a failed state cleanly. `loadStyle` now clears `loadFailed` and removes any pending timeout or cover hide belonging to the style being left. Since a failure re-enables the arrows, the user can step away from a broken style instead of retrying it. `initPlayer` also clears `loadFailed` alongside `prepared`. The widget and probably the preview task call it before each new source, so a fresh player never starts out flagged as failed. I adjust the comment on the step branch, because the loading view can now also be hidden by a failure or timeout, not only by the next `onPrepared`. The `prepared` field comment also claimed taps are ignored whenever it is false, which is no longer true while `loadFailed` is set.

`onDismiss` now clears everything posted to `handler` with `removeCallbacksAndMessages(null)`. A timeout or failure runnable firing after dismiss would otherwise call `reset` on a released player, which the try would absorb, and would also show a toast for a popup that is gone. It clears the flag, and after releasing the player it releases the retry surface. The widget reuses the popup by assigning a new `MediaPlayer` and calling `initPlayer`, so a clean slate matters there.

Callers keep what they have. `prepared`, `autoPlay`, `mediaPlayer`, `urls`, `styleIndex`, `initPlayer`, `playVideo`, `context`, `loadingView` and `videoFrameView` keep their names and meaning. `DispatchRunnable(11, …)` is still what produces the spinner hide and the toast text. `EMPTY_INDEX` is untouched.

Tests should pin down several things. An error before prepare must leave both arrows enabled, `playView` and `videoFrameView` visible, `loadFailed` true and `prepared` false. A tap on `playView` in that state must call `playVideo` with the URL at `styleIndex` and set `loadFailed` back to false. An error within 200 ms of prepare must leave the cover visible once the delay has passed. A source that never prepares must enter the failed state once 15000 ms have passed, while one that prepares first must not. A step after a failure must clear the flag, and dismiss must leave no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * arrows and submits a PreviewUpdateTask to a background thread. Once the player reports prepared,
  * the loading view hides, the arrows come back and the saved volume is applied. The cover frame
  * hides shortly after that. Errors are posted to the main handler, finished videos restart, and
- * the player is released on dismiss.
+ * the player is released on dismiss. A load that errors, throws or does not prepare in time puts
+ * the popup into a failed state: the arrows, cover and play button come back, and a tap on the
+ * video retries the current style.
  */
 package com.tormetra.baselib.pop;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +31,11 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.callback2.SelectCornerPreviewTextureListener;
 import app.wellevex.work.DispatchRunnable;
-import app.AppLifecycleManager;
 import razerdp.basepopup.BasePopupWindow;
 import app.dispatch.PreviewUpdateTask;
 
@@ -51,10 +51,16 @@
     public ImageView nextStyleView;
     public ImageView audioView;
     /**
-     * Cleared by initPlayer and set in onPrepared. While it is false, taps on the video, cover or
-     * play button are ignored.
+     * Cleared by initPlayer and set in onPrepared. While it is false and loadFailed is false, taps
+     * on the video, cover or play button are ignored.
      */
     public boolean prepared;
+    /**
+     * Set when the current style failed to load: the player reported an error, the data source
+     * threw, or no prepare arrived in time. While it is true, a tap on the video, cover or play
+     * button loads the current style again.
+     */
+    public boolean loadFailed;
     /**
      * Carries across style changes, because onPrepared applies it to each new video.
      */
@@ -72,6 +78,39 @@
      * the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a style may take to prepare before the attempt counts as failed.
+     */
+    public final static long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay between a video being prepared and its cover frame being hidden.
+     */
+    public final static long COVER_HIDE_DELAY_MS = 200;
+    /**
+     * Surface created for a retry, kept so the next retry or the dismiss can release it.
+     */
+    public Surface retrySurface;
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoFrameView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late timeout for an attempt that has already prepared or failed does nothing.
+            if(!prepared && !loadFailed) {
+                onLoadFailed();
+            }
+        }
+    };
+    private final Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
     public StyleListener styleListener;
 
     public interface StyleListener {
@@ -105,6 +144,10 @@
             }
 
 
+        }else if((v == videoFrameView || v == textureView || v == playView) && loadFailed) {
+            // After a failed load the cover and play button are showing; a tap tries the
+            // current style again instead of stepping away from it.
+            retryCurrentStyle();
         }else if((v == videoFrameView || v == textureView || v == playView) && prepared) {
             // Pausing shows the play button again, and starting playback hides it.
             if(mediaPlayer.isPlaying()) {
@@ -118,7 +161,8 @@
             }
         }else if(v == prevStyleView) {
 
-            // The loading view stays visible until the next onPrepared hides it.
+            // The loading view stays visible until the next onPrepared hides it, or until the
+            // attempt fails or times out.
             loadingView.setVisibility(View.VISIBLE);
             loadStyle(false);
 
@@ -188,6 +232,12 @@
         prevStyleView.setEnabled(false);
         playView.setVisibility(View.GONE);
 
+        // A step leaves any failed state behind and drops a pending timeout or cover hide that
+        // belongs to the style being left.
+        loadFailed = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(hideCoverRunnable);
+
         // A new cached pool is created for every step, and the task receives the direction flag.
         ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -197,8 +247,10 @@
 
     public final void initPlayer() {
 
-        // Reset so that taps on the video wait until the new source is prepared.
+        // Reset so that taps on the video wait until the new source is prepared, and clear any
+        // failure left by the previous source.
         prepared = false;
+        loadFailed = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -210,27 +262,18 @@
                 float volume = audioOn ? 1.0f : 0f;
                 mp.setVolume(volume, volume);
                 prepared = true;
+                loadFailed = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 if(!mp.isPlaying()) {
                     if(autoPlay) {
                         mp.start();
                     }
                 }
 
-                // 延迟隐藏封面
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-
-                        AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoFrameView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                },200);
+                // 延迟隐藏封面. Posted to the main handler so a failure that arrives before it runs
+                // can cancel it and keep the cover up.
+                handler.removeCallbacks(hideCoverRunnable);
+                handler.postDelayed(hideCoverRunnable, COVER_HIDE_DELAY_MS);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -238,8 +281,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                handler.post(new DispatchRunnable(11,PopSelectCornerVideoPreview.this));
+                // completion listener. The failure state is entered on the main thread; it hides
+                // the loading view, brings back the arrows, cover and play button, and shows the
+                // failure message.
+                handler.post(loadFailedRunnable);
                 return true;
             }
         });
@@ -285,24 +330,101 @@
             }else {
                 mediaPlayer.setDataSource(path);
             }
-            // prepareAsync returns at once, and onPrepared finishes the setup. Any exception from
-            // the data source or from prepare is only logged, and onPrepared never fires for that
-            // attempt.
+            // prepareAsync returns at once, and onPrepared finishes the setup. If no prepare
+            // arrives within LOAD_TIMEOUT_MS the attempt counts as failed. Any exception from the
+            // data source or from prepare enters the failure state as well, so the arrows come
+            // back and a tap can retry.
             mediaPlayer.prepareAsync();
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.post(loadFailedRunnable);
+        }
+
+    }
+
+    /**
+     * Puts the popup into the failed state. Runs on the main thread.
+     */
+    public final void onLoadFailed() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(hideCoverRunnable);
+        prepared = false;
+        loadFailed = true;
+
+        // Reset takes the player out of its error state, or stops a prepare that is taking too
+        // long, so it is idle and ready for a new data source.
+        if(mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        videoFrameView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
+        nextStyleView.setEnabled(true);
+        prevStyleView.setEnabled(true);
+
+        // Hides the loading view and tells the user the video could not be loaded.
+        new DispatchRunnable(11, this).run();
+    }
+
+    /**
+     * Loads the current style again after a failure. Without a player or a valid style the popup
+     * stays in its failed state.
+     */
+    public final void retryCurrentStyle() {
+        if(mediaPlayer == null || urls == null || styleIndex < 0 || styleIndex >= urls.size()) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.GONE);
+        nextStyleView.setEnabled(false);
+        prevStyleView.setEnabled(false);
+
+        // The tap asks for playback, so the retried video starts as soon as it is prepared.
+        autoPlay = true;
+        initPlayer();
+        attachSurface();
+        playVideo(urls.get(styleIndex));
+    }
+
+    /**
+     * Gives the reset player a surface on the texture again. If the texture is not available yet,
+     * the texture listener attaches one once it is.
+     */
+    public final void attachSurface() {
+        if(!textureView.isAvailable()) {
+            return;
+        }
+        if(retrySurface != null) {
+            retrySurface.release();
+        }
+        retrySurface = new Surface(textureView.getSurfaceTexture());
+        mediaPlayer.setSurface(retrySurface);
     }
 
     @Override
     public final void onDismiss() {
         super.onDismiss();
+
+        // Pending timeouts, cover hides and failure posts belong to this showing only.
+        handler.removeCallbacksAndMessages(null);
+        loadFailed = false;
 
         // The player is released on every dismiss, including the dismisses from the close and
         // make-same taps.
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if(retrySurface != null) {
+            retrySurface.release();
+            retrySurface = null;
+        }
     }
 }
